Once a user has scrolled well down the story list, the only way back to the first story is to swipe all the way up. This matters more than it seems, because pull-to-refresh only works from the top of the list, so reloading also takes that long swipe. Tapping the toolbar title should bring the list back to its first story, with a short animation even from far down. A tap on an empty list should do nothing. Screens that extend this one should get the same behaviour, and the back button must keep working as it does now.

In onViewCreated the toolbar gets two things today: toolbarTitleView receives its text from bannerTitle, and toolbarBackView receives a click listener that calls closeScreen. The title has no listener there, so a tap on it does nothing. The screen is a one-column staggered grid with pull-to-refresh, and the list is streamed in pages of PAGE_SIZE, which is 20, so it can become long.

The length of the list matters because of how SwipeRefreshLayout works. It starts a refresh only when its child cannot scroll up any further. A user who is several pages down therefore has to swipe back through everything before pulling to reload. A tap on the title is a familiar gesture for returning to the top, and the title is otherwise unused, so I prefer it to a new button. A button would also need layout and drawable work outside this class.

I considered starting a reload on the same tap, since refreshing is one of the reasons to go back up. I decide against it. A tap that also fetches data would surprise someone who only wants to see the first story again, and it would send requests nobody asked for. The tap only moves the list, and the user can pull to refresh from there.

The scrolling itself goes into a private scrollToTop next to closeScreen, so that the two toolbar actions sit together. A plain smoothScrollToPosition(0) would be the shortest version, but RecyclerView animates through every item in between, so the trip grows with the distance. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond a limit of 10 stories the list jumps to position 10, and the remaining stretch is animated. The order matters, because RecyclerView.scrollToPosition stops any scroll in progress, so the jump must come before the animation starts.

To decide whether to jump I need the first visible position. StaggeredGridLayoutManager returns it from findFirstVisibleItemPositions as an array with one entry per column, and with one column I can read entry 0. Suppose that entry is 37. Today a tap on the title leaves the list at 37. With the new code, 37 is greater than 10, so the list jumps to position 10 and then animates to 0. If the entry is 4, there is no jump and the list animates straight from 4 to 0. An entry of exactly 10 does not jump either, since the comparison is strict.

There are two edge cases at the other end. With an empty list, or before anything is laid out, the entry is RecyclerView.NO_POSITION and the function returns without scrolling. When the first story is visible but partly pushed off the top, the entry is 0. I do not return early for that value, because the smooth scroll still has to align the story with the top edge. If it is already aligned, the smooth scroll has nothing to move.

StoryFavouriteFragment extends StoryFragment, so it probably gets the tappable title as well. That is what I want, since its list is just as awkward to climb back through, but I still have to check that it does not set its own listener on the title. The back button's listener stays as it is, and closeScreen is not touched. The description at the top of the file lists what the screen offers, so it should mention the new gesture.

A UI test should fill the list with about 40 stories, scroll to position 37, tap the title, wait for scrolling to finish and check that position 0 is at the top. A second case should start from a small offset such as 4 and expect the same end state. A third should tap the title with no stories and expect no movement and no exception. It is also worth confirming that tapping toolbarBackView still leaves the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows stories in a one-column staggered grid, with pull-to-refresh, an offline error view and a
- * back button. A Moxy StoryPresenter drives it through the StoryView callbacks. onViewCreated
+ * Shows stories in a one-column staggered grid, with pull-to-refresh, an offline error view, a
+ * back button and a toolbar title that scrolls the list back to its first story when tapped.
+ * A Moxy StoryPresenter drives it through the StoryView callbacks. onViewCreated
  * builds the adapter once per fragment instance and routes refresh, retry and item clicks to the
  * presenter. When the presenter calls showStories, the list is wrapped in a paging data source and
  * streamed into the adapter in pages of PAGE_SIZE. The loading, error and toast callbacks switch
@@ -86,6 +87,9 @@
 
         with (vb) {
             toolbarTitleView.text = bannerTitle
+            // Pull-to-refresh only starts at the top of the list, so the title offers a quick way
+            // back there.
+            toolbarTitleView.setOnClickListener { this@StoryFragment.scrollToTop() }
 
             toolbarBackView.setOnClickListener { this@StoryFragment.closeScreen() }
         }
@@ -162,6 +166,27 @@
         mStoryPresenter.mLocalNavigationHolder.getCicerone("LocalNavigation.MainTabs").router.exit()
     }
 
+    /**
+     * Brings the first story back to the top of the list. From further down than
+     * MAX_ANIMATED_STORIES the list jumps to that position first, so the animation stays short
+     * however far the user has scrolled.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The array has one entry per column, and this grid has a single column.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0]
+        // The list is empty or not laid out yet.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPosition stops any running scroll, so it has to come before the animated part.
+        if (firstVisiblePosition > MAX_ANIMATED_STORIES) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_STORIES)
+        }
+        // Also runs when the first story is already visible, because it may be partly cut off.
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     override fun showNetworkError() {
         // The error view stays visible until showLoading hides it.
         mNotInternetConnectionView.visibility = View.VISIBLE
@@ -196,5 +221,8 @@
     companion object {
         // Number of stories requested per page after the initial load.
         private const val PAGE_SIZE = 20
+
+        // Largest number of stories that a tap on the toolbar title scrolls through with animation.
+        private const val MAX_ANIMATED_STORIES = 10
     }
 }
